When a user opens the add-reports screen from the favorite reports list, adds something and comes back, the list still shows exactly what it had before. The new favorite only appears after a manual pull-to-refresh, which makes it look as if adding failed. The list should bring itself up to date once when the user returns from the add screen. This should hold even if the system recreates the list screen in the meantime. Opening the screen normally must not cause an extra load, and returning from anywhere other than the add screen must not either.

Right now onCreate wires the floating action button straight to presenter.launchAddReports(). Load-more goes to presenter.loadMoreReports(page) and pull-to-refresh goes to presenter.refreshList(). Nothing in this class reacts to the activity coming back into the foreground. Once the add-reports screen is closed, the recycler view keeps showing the pages it loaded earlier. The only way a newly added favorite reaches setItems is if the user swipes down. The favorites were changed from this very screen, so the user reasonably expects to see the result right away. That staleness is the whole problem.

Take a user who has scrolled far enough to load a second page, taps the add button, picks a report and presses back. Today nothing happens on return: the adapter holds the same items and the new report is missing. With the new behaviour, the activity knows it sent the user to the add screen, so onResume issues presenter.refreshList(). That is the same call a pull-to-refresh makes. The presenter should then come back through setItems with clearExisting set, which resets infinite scroll and replaces the adapter's items, and the new report shows up. Now take the first launch of the screen: the flag starts out false, so onResume does nothing extra and loading works exactly as it does today.

I use a boolean that is set only when the add screen is opened from here. That keeps the refresh from firing on every resume. A plain "refresh in onResume" would also reload after the screen was turned off and on again, or after a notification shade was pulled down. It would also double up with whatever initial load already happens on a cold start, wasting a network round trip and throwing away the user's scroll position for no reason. Gating on the add screen keeps the extra work tied to the one action that is known to change the data.

The obvious alternative is startActivityForResult with a result code from the add screen. The add screen is launched by the presenter, not by this activity, and I don't want to change how the presenter starts it or what that screen returns. Wrapping the button's action in a small private method is different. The method sets the flag and then delegates to presenter.launchAddReports(), so everything stays inside this class and the presenter's contract is unchanged. The flag is cleared before refreshList() is called, so a refresh that fails or a second quick resume can't loop.

Recreation needs care. While the add screen is in front, the system may destroy this activity. If the flag lived only in a field, the pending refresh would be lost. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A recreated activity probably triggers its own initial load through the presenter anyway. In that case the extra refresh just replaces the list with the same content. That is harmless, and it is better than risking a stale list if the presenter doesn't reload on attach. The key is private and only used for the in-memory Bundle, so no stored format or server-facing value is involved.

Ordering within onCreate stays as the existing comment describes. presenter.attachView(this) still runs before any listener is set, and the button listener now calls the private method instead of the presenter directly. The restore of the flag happens right after super.onCreate, before any of that, so the field is correct by the time onResume runs. onResume calls super.onResume() first, so the base list class keeps whatever it does there, then checks the flag. onSaveInstanceState likewise calls through to super before adding its own boolean.

Nothing the rest of the program relies on changes. WEB_ROUTE keeps its value, so the "report_home.do" mapping in the router that calls launch still works. The injected fields presenter and adapter keep their names and types, which the generated members injector assigns, and inject(ContextComponent) is untouched. setItems, deleteItem, undoDeleteItem and getItem are not touched either. The new fields and the launchAddReports helper are private, so no subclass or caller can come to depend on them.

Two comments need updating because they would otherwise be incomplete. The header comment describes what onCreate wires and how pages come back. The class Javadoc summarises what the class passes on. Both get a sentence saying that returning from the add-reports screen triggers one refresh. The comment on the new onResume explains why the refresh is gated on the flag rather than unconditional, so nobody "simplifies" it later.

Edge cases I considered: tapping the add button twice before the screen appears just sets the flag twice, which is idempotent. Going to the add screen and then pressing home and coming back later still refreshes once, which is fine because the favorites may well have changed. Rotating the device while on this screen, without ever opening the add screen, saves false and restores false, so no extra load happens. Pull-to-refresh and load-more behave exactly as before.

A test should pin down three things. First, starting the activity and resuming it without touching the add button never calls refreshList(). Second, triggering the add button and then resuming calls refreshList() exactly once, and a further resume does not call it again. Third, saving state after the add button was pressed and recreating the activity from that Bundle still leads to exactly one refreshList() on the next resume.

@@ -2,7 +2,9 @@
  * Shows the favorite-report list and forwards its user actions to FavoriteReportPresenter, which
  * pushes loaded pages back through setItems. onCreate sets the layout, gives the recycler view the
  * injected adapter, attaches this activity to the presenter and then wires the add button,
- * load-more and pull-to-refresh to presenter calls.
+ * load-more and pull-to-refresh to presenter calls. After the add-reports screen has been opened
+ * from here, the list is refreshed once when this activity is resumed again, so newly added
+ * favorites show up without a manual pull-to-refresh.
  */
 package com.zennetec.servicenow.activities.reporting;
 
@@ -23,13 +25,26 @@
 
 /**
  * Lists the user's favorite reports. The base list class's delete, undo and item-lookup hooks
- * are passed on to the presenter and the adapter.
+ * are passed on to the presenter and the adapter. Returning from the add-reports screen triggers
+ * one refresh of the list.
  */
 public class FavoriteReportsActivity extends BasePAListActivity<Report> {
     /**
      * Handed to favoriteButtonController with the screen title when the options menu is built.
      */
     public static final String WEB_ROUTE = "report_home.do";
+
+    /**
+     * Saved-state key for {@link #refreshOnReturn}, so a pending refresh survives the activity
+     * being recreated while the add-reports screen is in front.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "favorite_reports_refresh_on_return";
+
+    /**
+     * Set when the add-reports screen is opened from here and cleared by the refresh that
+     * onResume issues when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Inject
     protected FavoriteReportPresenter presenter;
@@ -49,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+
         setContentView(R.layout.activity_favorite_reports);
 
         recyclerView.setAdapter(adapter);
@@ -57,9 +76,36 @@
         // presenter before it has this view to report to.
         presenter.attachView(this);
 
-        floatingActionButton.setOnClickListener(v -> presenter.launchAddReports());
+        floatingActionButton.setOnClickListener(v -> launchAddReports());
         recyclerView.setOnLoadMoreListener(page -> presenter.loadMoreReports(page));
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add-reports screen changes the favorites, but this list only holds the pages loaded
+        // before it was opened. Refresh once on the way back, the same way a pull-to-refresh
+        // would, and only when that screen was actually launched from here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Opens the add-reports screen and remembers to refresh the list when this activity comes
+     * back to the foreground.
+     */
+    private void launchAddReports() {
+        refreshOnReturn = true;
+        presenter.launchAddReports();
     }
 
     @Override
